The special favourites import can only run once per asset version. Once a version is recorded, loading the same asset again does nothing. There is no way to restore the favourites list to the asset's contents, for example after a user has edited or emptied it, or to rebuild it when the first import left earlier favourites mixed in. Callers also cannot tell whether an import happened, so they cannot decide to refresh the favourites view. A caller should be able to request a forced reload that leaves the list holding exactly the asset's vessels, and to learn whether anything was imported. The current call must behave as it does today.

Today `loadSpecialFavorites` parses the asset and returns early unless the logged user is listed. It then reads `special_version_lu`, if that file is stored. An equal version returns at once. A different version calls `clearFavorites` and then records the new version before appending every favourite through `addFavorites`. The method is `void`, and apart from the special-user check, the stored version is the only thing that decides whether the import runs.

So the stored version works as a one-way latch. After version "3" is recorded, every later call with a version "3" asset stops at the `oldVersion.equals(version)` check. If the user deletes some of those vessels from favourites, nothing can put them back short of shipping a new asset version. The first-import path has a related gap. With no stored version, `clearFavorites` is never reached, so favourites the user had before are kept and the asset's vessels are appended after them. The comment in that branch says so. A caller that wants the list to match the asset exactly has no way to ask for that.

I want an option to force a reload. It should skip the version comparison and always empty the list before appending, on the first import as well as on later ones. Then "reload" means one thing: afterwards the favourites list holds exactly the asset's vessels. A force that skipped the comparison but still kept old entries on a first import would be a half-measure that is harder to explain. It would also duplicate vessels on every forced run after the first, because `addFavorites` only appends.

I add the option as a three-argument `loadSpecialFavorites` with a `boolean forceReload`. The existing two-argument method stays `void` and simply delegates with `false`. The home screen calls the two-argument form with "favorites/luxvessels", so that call still compiles and behaves as it does now. I considered making the existing method return a value, but leaving its signature untouched is the safest choice for current callers. The new method returns `boolean`: `false` when the user is not listed or the version was already imported without force, and `true` after the loop has appended the favourites. That gives a caller a cheap signal for refreshing its view.

Another approach the code suggests is to expose a way to delete `special_version_lu` and let the next normal load re-import. That would still not clear the list on what then looks like a first import, so old entries would survive and be duplicated. It would also spread the version bookkeeping across callers. Keeping the decision inside the loader, where `clearFavorites` and the version key already live, keeps the stored format untouched. The same key, the same version string and the same `favorite_vessels_list` entry are written exactly as now.

The special-user gate stays first and also applies to forced reloads. A forced call for an unlisted user still returns before any storage is read or written, and now returns `false`. I update that comment so it says this holds even with force. Forcing does not bypass who may receive these favourites; it only bypasses the version latch.

On the forced path the version file is not read at all. The list is cleared through `clearFavorites`, which writes an empty `FavoriteList` rather than removing the entry. The version is then stored as before, so a later unforced call with the same version skips, exactly as after a normal import. I adjust the comment above `storeData(version, ...)` to say later runs skip unless forced. The branch comment about first imports keeping existing favourites becomes specific to the unforced path. The rest of the flow is unchanged: the Vessel construction, `TimestampUtils.convertDate`, and the per-item `addFavorites` read-extend-write.

Two examples with the version "3" stored and an asset at version "3" holding five favourites. Under the present lines, and under the new lines without force, the load returns at the equality check, and the list keeps whatever it had, say two vessels. With force, the list is emptied, "3" is stored again, and five vessels are appended, so the list holds five and the call returns `true`. On a fresh device with two existing favourites and no stored version, an unforced load ends with seven entries, as today. A forced load ends with five.

There are edge cases to keep in mind. A forced reload also removes favourites the user added by hand, which is the point of "exactly the asset's vessels", and the javadoc states it. A `null` stored version would still throw at `oldVersion.equals` on the unforced path as it does now, and the forced path never reaches that call. If an exception escapes the loop, the version is already recorded, as before. A forced call can then repair the list, which the unforced path could not.

A test should cover several points: an unlisted user gets `false` and no storage writes, with or without force; an equal version without force returns `false` and leaves the list untouched; the same setup with force yields a list of exactly the asset's entries and returns `true`; a first import without force still appends to existing favourites; and a forced first import replaces them. One more case is worth checking: two consecutive forced calls give the same list size, not double.

@@ -45,22 +45,44 @@
         return false;
     }
 
+    /**
+     * Imports the special favourites only when the asset's version differs from the stored one.
+     */
     public static void loadSpecialFavorites(Context context, String assetName)
+    {
+        loadSpecialFavorites(context, assetName, false);
+    }
+
+    /**
+     * Imports the special favourites from the asset for listed special users. With forceReload
+     * set, the stored version is ignored and the favourites list is emptied before the import,
+     * also on the first import, so afterwards it holds exactly the asset's vessels (favourites
+     * added by the user are removed). Returns true when favourites were imported, false when the
+     * user is not listed or the asset's version was already imported and no reload was forced.
+     */
+    public static boolean loadSpecialFavorites(Context context, String assetName, boolean forceReload)
     {
         Type typeVesselSpecial = new TypeToken<VesselSpecial>() { }.getType();
 
         VesselSpecial vesselSpecial = new GsonBuilder()
             .create().fromJson(AssetsHelper.loadJSONFromAsset(context, assetName), typeVesselSpecial);
 
-        // Users who are not listed return before any storage is read or written.
+        // Users who are not listed return before any storage is read or written, even when a
+        // reload is forced.
         if (!isSpecialUser(vesselSpecial.getSpecialUsers(), getUser()))
         {
-            return;
+            return false;
         }
 
         String version = vesselSpecial.getProperties().getVersion();
 
-        if (StorageManager.getInstance().isFileInStorage("special_version_lu"))
+        if (forceReload)
+        {
+            // A forced reload skips the version check and always starts from an empty list, so
+            // repeated forced loads add no duplicate favourites.
+            clearFavorites();
+        }
+        else if (StorageManager.getInstance().isFileInStorage("special_version_lu"))
         {
             String oldVersion = (String) StorageManager.getInstance().getData("special_version_lu");
 
@@ -68,18 +90,19 @@
             // adds no duplicate favourites.
             if (oldVersion.equals(version))
             {
-                return;
+                return false;
             }
             else
             {
-                // The list is cleared only when a version was stored before; on the first import,
-                // existing favourites are kept and the asset's vessels are appended to them.
+                // Without a forced reload the list is cleared only when a version was stored
+                // before; on the first import, existing favourites are kept and the asset's
+                // vessels are appended to them.
                 clearFavorites();
             }
         }
 
         // The version is recorded before the loop, so later runs with the same version skip the
-        // import.
+        // import unless a reload is forced.
         StorageManager.getInstance().storeData(version, "special_version_lu");
 
         for (VesselSpecialFav vesselSpecialFav : vesselSpecial.getFavorites())
@@ -107,6 +130,8 @@
             // and n writes.
             addFavorites(context, vessel);
         }
+
+        return true;
     }
 
     private static void addFavorites(Context context, Vessel vessel)
